A failed pull-to-refresh currently throws away content that is already on screen: the list disappears and the "未获取到数据" empty page takes over, although the data shown a moment ago was fine. When a refresh fails while the list is showing, the screen should keep that content and briefly tell the user the refresh failed. First loads and retries should still fall back to the empty page.

Today every failure of getHfdxdList ends in the same onError branch. It finishes the refresh indicator, sets ll_main_view to GONE, switches fl_loading to STATE_EMPTY and makes it visible. That suits the first load and the retry button, because nothing useful is on screen in those cases. It does not suit a pull-to-refresh. There the adapter already holds a good HfdAction, and one flaky request replaces it with an empty page. The user then has to press "再试试" to get back to content that was never wrong.

To tell the cases apart, I read the state the code already keeps. Before the first request and inside the retry listener, ll_main_view is set to GONE before getHfdxdList runs. Only onNext makes it VISIBLE. A pull-to-refresh can only start while the list is on screen. So if ll_main_view is VISIBLE when onError runs, the failed request must be a refresh over data that is already loaded. I prefer this to a new boolean field set in onNext. A separate flag would have to be kept in step with the visibility changes in four places, and the visibility already says exactly what I need. In that case onError still calls refreshFinish(true), so the indicator always ends. It then shows a short Toast, "刷新失败，请稍后再试", and returns, leaving the adapter, mHfdAction and both views as they are. Toast is plain android.widget, in the same package the file already imports LinearLayout from, so the only new import is that one.

Two examples. First case: the list is showing and the user pulls down while the network is off. Now the list vanishes and the empty page with its retry button appears. With the change, the list stays as it was, the indicator stops and the toast appears. Second case: the very first request fails. ll_main_view is GONE, so the code still takes the existing path and ends at STATE_EMPTY, as before. A retry that fails takes the same path, because the retry listener hides the main view first. A successful refresh is unchanged and still installs a fresh adapter.

Three comments become inaccurate and need updating. The class header says a failure always shows the empty state. The comment in onError says the same. The onRefresh comment says a refresh replaces all shown data, which is now only true when it succeeds. The loading view setup in bindView does not change.

A Robolectric test can pin this down. It should drive onError after a successful onNext and check that ll_main_view stays VISIBLE and fl_loading stays GONE. A second case should check that onError with the main view GONE still leaves fl_loading VISIBLE in the empty state.

@@ -2,9 +2,10 @@
  * Shows the content of one screen in a pull-to-refresh grid list that a single network request
  * fills. bindView sets up the title bar, a loading view with a retry action and a HfdActionAdapter
  * on a 12-column GridLayoutManager whose span per item comes from the adapter, then fires
- * getHfdxdList. Each response replaces mHfdAction and installs a fresh adapter, and a failure
- * hides the list and shows the loading view's empty state. The retry button and pull to refresh
- * both rerun the same request, and loading more is turned off.
+ * getHfdxdList. Each response replaces mHfdAction and installs a fresh adapter. A failed first
+ * load or retry hides the list and shows the loading view's empty state, while a failed pull to
+ * refresh keeps the data already shown and only shows a short toast. The retry button and pull to
+ * refresh both rerun the same request, and loading more is turned off.
  */
 package com.pridavo.hfd.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -143,9 +145,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRefreshLayout.refreshFinish(true);
+                        // The list is only visible once a load has succeeded, so a failure while
+                        // it is shown comes from pull to refresh: keep the old data and say so.
+                        if (ll_main_view.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(HfdxdActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ll_main_view.setVisibility(View.GONE);
-                        // On error the empty state is shown, and its retry button calls back into
-                        // this method.
+                        // On a failed first load or retry the empty state is shown, and its retry
+                        // button calls back into this method.
                         fl_loading.setState(LoadingState.STATE_EMPTY);
                         fl_loading.setVisibility(View.VISIBLE);
 
@@ -155,7 +163,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh reruns the same full request and replaces all shown data.
+        // A refresh reruns the same full request; on success it replaces all shown data, and on
+        // failure the shown data stays.
         getHfdxdList();
     }
 
